The walkable graph can say how many hops each node is from a start, but not which way to go. Anyone who wants an actual route has to rebuild it from the hop counts. That is awkward, because the graph only stores outgoing moves and some moves, such as drops, have no way back. The graph should be able to return the shortest route between two nodes, under the same cut and extra-edge rules as the hop counts. It should also give the standing position along that route, so an NPC can be moved step by step.

`Walkable.Graph` holds every node reached by the builder's search together with the moves accepted out of it. `reach` runs a breadth-first search from one node. It never enters the `cut` set and follows the caller's `extra` edges at one hop each. It returns a `Long2IntOpenHashMap` of hop counts that defaults to -1. That answers "how far", but it throws away the one thing a walker needs next: which neighbour was reached from which.

Rebuilding a route from the counts alone is not sound. The natural trick is to start at the target and repeatedly step to a neighbour whose count is one less. That needs the incoming edges of a node, and the graph has only `out`, keyed by the source node. The edges are also directed. `step` accepts drops of up to three blocks but rises of only one, so a three-block drop has no edge back up. The reverse of a stored edge is therefore not an edge you can walk. A caller would have to scan every entry of `out` to find predecessors, for every step of the route. The search already knows the predecessor at the moment it first records a node's count, so that is where the route should come from.

I want the route search and `reach` to share one traversal, not two copies of the same loop. The traversal should have the same cut rule, the same handling of `extra`, and the same first-count-wins `putIfAbsent` logic. I plan a private `search` that takes `from`, an optional target, `cut`, `extra`, and an optional `Long2LongOpenHashMap` of parents. When the parent map is present, a node's parent is written exactly when its count is first written. That happens inside one small `visit` helper, used for both the stored outgoing edges and the extra ones. Since a node gets its count once, it gets its parent once, and the parent is on a shortest path because BFS hands out the first and lowest count.

For the target I use `Long.MIN_VALUE` to mean "no target". It is the same sentinel `nearest` already returns for an empty graph, and `reach` already treats it as "no start". With a target, the loop stops as soon as the target comes off the queue, so a short route does not pay for exploring the whole domain. Without one, it drains the queue exactly as before. `reach` becomes a one-line call with no target and no parent map. Its results are unchanged: the same early empty map when `from` is the sentinel or cut, the same -1 default, and the same counts.

The new `path(from, to, cut, extra)` returns the nodes from `from` to `to`, both ends included, as a `LongArrayList`. It returns null when `to` is not reachable. It first returns null if `to` is the sentinel or lies in `cut`, since neither can ever be reached and running the search would be wasted. Otherwise it runs the search with a parent map, reads the hop count of `to`, and returns null if that is negative. Then it fills a `long[]` of length hops + 1 from the end backwards by following parents. The slot left at index 0 is necessarily `from`, because a chain of exactly `hops` parent steps from `to` ends at the root. I wrap the array with `LongArrayList.wrap`, so there is no second copy.

A route of packed positions is still not what a mover uses. The existing callers pass `Walkable.standAt(w, node)` to their movement code, which lifts a STEP node half a block. So I also add a static `positions(w, path)` on `Graph`. It maps each node of a route through `standAt` in order and returns a `List<class_243>`. This needs `java.util.List` and `java.util.ArrayList` imports, plus the fastutil `Long2LongOpenHashMap` import for the parents. It unpacks each node with `class_2338.method_10092`, as the file already does elsewhere. I avoid a shared mutable position, because `standAt` keeps nothing but its return value and a fresh immutable position is the simplest correct choice.

Here is an example. Suppose three nodes A, B, C sit in a straight line on a floor, and the builder recorded A→B, B→A, B→C and C→B, with nothing cut and no extras. `reach(A, …)` gives A:0, B:1, C:2, today and afterwards. `path(A, C, …)` visits A, records B with parent A, dequeues B, and records C with parent B. It then stops when C comes off the queue, which yields [A, B, C]. `path(A, A, …)` stops on the very first dequeue and yields [A].

Now the one-way case. Suppose C lies three blocks below B and only B→C was recorded, because a three-block rise is never accepted. `path(A, C, …)` is [A, B, C], but `path(C, A, …)` is null. From C the only moves lead elsewhere, so A gets no count. That is the honest answer. The count-descent trick would have wrongly walked back up the drop.

The cut set behaves as it does in `reach`. If B is in `cut`, C is unreachable from A, and `path(A, C, cut, …)` returns null after the search, since C never gets a count. If the target itself is cut, `path` returns null without searching. If `from` is cut, the search returns an empty map, the target reads -1, and the result is again null.

Extra edges are the reason `reach` takes them at all, presumably for routes the walkability search cannot see. Doors added by a caller are a likely example. In the shared helper they go through exactly the same `visit` as stored edges, so a route may use them. They cost one hop, as the existing comment says, and get a parent like any other move. Within a node, stored edges are still visited before extra ones, so counts and ties resolve in the same order as today.

The early break changes nothing for `reach`. With the sentinel as target, no dequeued node can equal it. `from` is checked against the sentinel first, and every later node comes from a recorded edge or an extra edge between real positions.

Two comments need mending. The Builder's note says that a Walkable answers "can you go there" while the graph keeps which node leads to which. It should now say that the graph can also give the route itself. The `Graph` class comment should mention both questions it answers. The comments inside the old `reach` loop about `putIfAbsent` and one-hop extra edges move into the shared helper, where they are still true.

A test should pin several things. Building a small graph by hand through the package-private constructor, `reach` results must be identical to before on a branching layout with a cut node and an extra edge. `path` should return a shortest route whose consecutive pairs are all stored or extra edges, and whose length minus one equals `reach`'s count for the target. It should return null across a one-way drop in the uphill direction, null for a cut target, and a single-element list when start and target coincide. `positions` should lift STEP nodes by half a block and leave full-floor nodes at the cell's y.

@@ -2,6 +2,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayFIFOQueue;
@@ -10,7 +11,9 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.class_2246;
@@ -301,7 +304,8 @@
 
 		// --------------------------------------------------------------------
 		// The graph — the same search, kept as EDGES. A Walkable answers "can you go
-		// there"; the graph also keeps which node leads to which.
+		// there"; the graph also keeps which node leads to which, and can give the route
+		// itself.
 		// --------------------------------------------------------------------
 
 		@Nullable private Long2ObjectOpenHashMap<LongArrayList> edges;
@@ -322,7 +326,10 @@
 		}
 	}
 
-	/** Every walkable node and its outgoing edges. */
+	/**
+	 * Every walkable node and its outgoing edges. It answers how far a node is
+	 * ({@link #reach}) and which way to go there ({@link #path}).
+	 */
 	public static final class Graph {
 
 		public final LongOpenHashSet nodes;
@@ -361,6 +368,50 @@
 		 * {@code extra} edges as well; unreached nodes read -1.
 		 */
 		public Long2IntOpenHashMap reach(long from, LongSet cut, Long2ObjectMap<LongArrayList> extra) {
+			// No target: the search runs until the queue drains.
+			return search(from, Long.MIN_VALUE, cut, extra, null);
+		}
+
+		/**
+		 * The shortest route from {@code from} to {@code to}, both ends included, under the
+		 * same rules as {@link #reach}; null if {@code to} can't be reached.
+		 */
+		@Nullable
+		public LongArrayList path(long from, long to, LongSet cut, Long2ObjectMap<LongArrayList> extra) {
+			// Neither the empty-graph value nor a cut node is ever reached.
+			if (to == Long.MIN_VALUE || cut.contains(to)) return null;
+			Long2LongOpenHashMap parent = new Long2LongOpenHashMap();
+			Long2IntOpenHashMap dist = search(from, to, cut, extra, parent);
+			int hops = dist.get(to);
+			if (hops < 0) return null;
+			// Walk the parents back from the target; after exactly hops steps the chain is at
+			// from, which fills slot 0.
+			long[] route = new long[hops + 1];
+			long at = to;
+			for (int i = hops; i > 0; i--) {
+				route[i] = at;
+				at = parent.get(at);
+			}
+			route[0] = at;
+			return LongArrayList.wrap(route);
+		}
+
+		/** The standing position over each node of {@code path}, in order. */
+		public static List<class_243> positions(class_3218 w, LongArrayList path) {
+			List<class_243> stands = new ArrayList<>(path.size());
+			for (int i = 0; i < path.size(); i++) {
+				stands.add(standAt(w, class_2338.method_10092(path.getLong(i))));
+			}
+			return stands;
+		}
+
+		/**
+		 * BFS from {@code from}. It stops once {@code target} is dequeued, or drains the queue
+		 * when the target is {@link Long#MIN_VALUE}. If {@code parent} is given, each reached
+		 * node records the node it was first reached from.
+		 */
+		private Long2IntOpenHashMap search(long from, long target, LongSet cut,
+				Long2ObjectMap<LongArrayList> extra, @Nullable Long2LongOpenHashMap parent) {
 			Long2IntOpenHashMap dist = new Long2IntOpenHashMap();
 			dist.defaultReturnValue(-1);
 			// Long.MIN_VALUE is the value nearest returns when there are no nodes. An empty map
@@ -371,25 +422,29 @@
 			queue.enqueue(from);
 			while (!queue.isEmpty()) {
 				long at = queue.dequeueLong();
+				// A dequeued node's count is final, so the search can stop at the target.
+				if (at == target) break;
 				int next = dist.get(at) + 1;
 				long[] outs = out.get(at);
 				if (outs != null) {
-					for (long to : outs) {
-						// putIfAbsent returns the default -1 only for new nodes, so each node is
-						// queued once. It keeps its first count, which is the shortest in a BFS.
-						// Extra edges cost one hop, like stored ones.
-						if (!cut.contains(to) && dist.putIfAbsent(to, next) == -1) queue.enqueue(to);
-					}
+					for (long to : outs) visit(at, to, next, cut, dist, parent, queue);
 				}
 				LongArrayList more = extra.get(at);
 				if (more != null) {
-					for (int i = 0; i < more.size(); i++) {
-						long to = more.getLong(i);
-						if (!cut.contains(to) && dist.putIfAbsent(to, next) == -1) queue.enqueue(to);
-					}
+					for (int i = 0; i < more.size(); i++) visit(at, more.getLong(i), next, cut, dist, parent, queue);
 				}
 			}
 			return dist;
+		}
+
+		private static void visit(long at, long to, int next, LongSet cut, Long2IntOpenHashMap dist,
+				@Nullable Long2LongOpenHashMap parent, LongArrayFIFOQueue queue) {
+			// putIfAbsent returns the default -1 only for new nodes, so each node is queued
+			// once. It keeps its first count, which is the shortest in a BFS, and its parent is
+			// recorded at the same moment. Extra edges cost one hop, like stored ones.
+			if (cut.contains(to) || dist.putIfAbsent(to, next) != -1) return;
+			if (parent != null) parent.put(to, at);
+			queue.enqueue(to);
 		}
 	}
 
